Popups built on the base popup activity always show both OK and Cancel. A popup that only informs the user or only offers one action still gets a Cancel button, and if it returns no cancel text that button quietly falls back to the default cancel label. Subclasses need a way to show only the OK button while keeping the rest of the popup frame and its behaviour unchanged.

Right now the button handling in `setContentView` is all or nothing. When `shouldHideButtons()` is false, the Cancel button gets a label and a click listener that calls `finish()`. The OK button gets `getOkString()` and a listener that calls `onPopupConfirm()`. When it is true, the whole `R.id.buttons` bar is set to `GONE`. There is no middle ground. A subclass that wants a single acknowledge-style button cannot drop Cancel. Returning an empty cancel string does not help either: the `TextUtils.isEmpty` fallback turns it into `R.string.cancel`, so the button still appears with the default text.

I want a second overridable option next to `shouldHideButtons()`, called `shouldHideCancelButton()`, defaulting to false. When it returns true, the Cancel button is set to `View.GONE` and its text and listener are skipped. When it is false, the existing code runs unchanged inside an else branch. The OK button setup stays exactly as it is, so `ok` is still assigned whenever the button bar is shown. That matters to subclasses that enable or disable it through the protected field. A subclass could also try hiding the button itself after `setContentView`, by looking up `R.id.button_cancel`. But that leaks the internal layout ids of the frame into every subclass, and the class already exposes its layout choices through overridable hooks. A boolean hook in the same style as `shouldHideButtons()` fits better.

On precedence: the new check sits inside the `!shouldHideButtons()` branch, so hiding all buttons still wins. A subclass that returns true from both gets the bar hidden as today, and the new option has no effect. When Cancel is hidden, `getCancelString()` is not called at all. It stays abstract, so existing subclasses still compile, and a cancel-less popup may simply return null. Whether the remaining OK button lines up nicely on its own depends on the `activity_popup` layout. It is probably a horizontal bar where a `GONE` sibling simply collapses, but that still has to be checked on a device.

Take a subclass like the forgot-password popup with the default hook. Today it shows Cancel with its own text or the fallback label, and tapping it finishes the activity. With the default `shouldHideCancelButton()` returning false, it shows exactly the same. Now take a new subclass that overrides the hook to return true and returns null from `getCancelString()`. Today the nearest it can get is a Cancel button labelled with `R.string.cancel`. With the option, the Cancel button is gone and only OK, labelled with `getOkString()`, remains. Tapping OK still calls `onPopupConfirm()`.

A test should pin down three cases. With the default hook, both buttons are visible and Cancel finishes the activity. With the hook true, `R.id.button_cancel` has visibility `GONE` while `ok` is non-null and visible. With both hooks true, the `R.id.buttons` bar is `GONE` and `ok` stays null.

@@ -60,21 +60,26 @@
         if(!shouldHideButtons()){
 
             Button cancel = findViewById(R.id.button_cancel);
-            // A null or empty cancel text falls back to the default label; the OK text has no such
-            // fallback.
-            if(TextUtils.isEmpty(getCancelString())){
-                cancel.setText(getString(R.string.cancel));
+            if(shouldHideCancelButton()){
+                // Only the OK button remains; getCancelString() is not consulted in this case.
+                cancel.setVisibility(View.GONE);
             }else{
-                cancel.setText(getCancelString());
+                // A null or empty cancel text falls back to the default label; the OK text has no
+                // such fallback.
+                if(TextUtils.isEmpty(getCancelString())){
+                    cancel.setText(getString(R.string.cancel));
+                }else{
+                    cancel.setText(getCancelString());
+                }
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel closes the popup without calling onPopupConfirm, so no result is
+                        // set here.
+                        finish();
+                    }
+                });
             }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel closes the popup without calling onPopupConfirm, so no result is set
-                    // here.
-                    finish();
-                }
-            });
             ok = findViewById(R.id.button_ok);
             ok.setText(getOkString());
             ok.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Hides only the cancel button while keeping the OK button. Has no effect when
+     * {@link #shouldHideButtons()} returns true, since the whole button bar is hidden then.
+     */
+    protected boolean shouldHideCancelButton(){
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
